Restoring an ItemViewGamePostion from a Parcel relies on thirty-one identical, unlabelled read expressions that are matched to the constructor purely by position. Nobody can tell which read belongs to which property without counting. If two ItemView properties swap places in the constructor, the code still compiles, but the views come back under the wrong names.

Make it obvious in the reading code which property each slot restores, and stop the order of the constructor's properties from affecting how a parcel is read. The parcel layout, CREATOR and the restored values must stay exactly as they are today, and the comments should describe the new rule.

createFromParcel currently calls the ItemViewGamePostion constructor with thirty-two positional arguments. The first thirty-one are the same expression: read an Int, give null if it is 0, and otherwise call ItemView.CREATOR.createFromParcel. The last one reads a flag and then a plain Int for width. Nothing in the argument list says which property any of the ItemView reads belongs to, so the only way to find the slot for userName, for example, is to count arguments and compare the count with the constructor.

The result is correct today, because the writer emits its slots in constructor order and the reader consumes them in that order. The weakness is that this agreement rests on three lists, and the reader's list carries no names. The header comment admits as much when it says that writer, reader and constructor must stay aligned field for field.

The compiler gives little help here. All thirty-one ItemView parameters have the same type, so any ItemView read fits any ItemView parameter. If somebody swaps two of these properties in the constructor for readability and leaves the rest alone, everything still compiles, Gson still fills the object through its SerializedName keys, and only the objects that pass through a Parcel come back wrong. That is an unpleasant mistake to trace, because the symptom is a layout setting applied to the wrong view.

The simplest remedy is to pass every argument by name. Each read then states the property that it restores, and the argument list can be compared directly with the blocks in writeToParcel, which already open with the property name, as time?.let and tableView?.let do. I also want the flag check in one place, so a small private function in Creator, readItemView, reads the flag and then the nested data when the flag is not 0. With that, an argument is as short as title = readItemView(parcel).

Named arguments are safe for a sequential stream only if their evaluation order is well defined, and in Kotlin it is. Arguments are evaluated in the order in which they are written at the call, even when that differs from the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom as the call lists them. The order that matters becomes the order of the argument list itself, which has to match writeToParcel, and the constructor's declaration order drops out of the contract.

Take an object with only title set and width equal to 320. The stream is 0 for time, then 1 and title's data, then twenty-nine zeros, then 1 and 320. The present code reads the 0 into the first argument, rebuilds the second argument from the nested data, produces null for the next twenty-nine and reads 320 as the last. The named version makes the same Int reads and the same single call to ItemView.CREATOR in the same order, so it also gives a null time, the rebuilt title, nulls for the other views and a width of 320.

The difference appears once the constructor changes. Suppose that title is declared before time while writeToParcel stays as it is, and the same object is parcelled. With positional arguments, the first slot, which is the writer's empty time slot, goes to title, and title's data goes to time. The object comes back with its title setting on the time property and a null title. With named arguments, the first slot goes to time and the second to title regardless of the declaration, so the object is restored correctly.

Names do have one cost that I should write down. Because every constructor parameter has a null default, an argument that is missing from the named call still compiles, and the property comes back null. With the positional call, dropping a single ItemView read would put the width Int into an ItemView parameter, which the compiler rejects. A forgotten name would also leave its slot unread and shift every later read. I accept this, because a missing name is easy to spot next to the writer, but the header comment should warn about it.

I considered storing the views in a list and looping over it in both directions. That would shorten the code, but the reader would then have to pick views out by index to build the object, because the ItemView properties are constructor vals. It would replace unlabelled positions with numbered ones, which is the same problem in another form.

I also considered a matching helper for the writer. The writer's blocks are repetitive, but each one names its property, so they do not have the defect that I am fixing. Leaving those statements alone also makes the main promise easy to check: the bytes that writeToParcel produces cannot change, because none of its statements change.

The byte layout matters beyond this class. ItemMultiGame reads its own presence flag and then calls ItemViewGamePostion.CREATOR.createFromParcel on the same parcel, and it writes the nested position with writeToParcel. This reader must therefore consume exactly the amount of data that it consumes now, or whatever ItemMultiGame reads next would probably be misplaced. The new function reads one Int and calls ItemView.CREATOR only for a non-zero flag, just as each inline expression does. CREATOR keeps its name and type.

The width argument does not need a helper. It is the only Int slot, so width = followed by the existing expression is already clear. It has to remain the last argument in the call, since the writer puts its flag and value after userWinAvatar. The presence check also stays a comparison with 0, so any non-zero flag still counts as present.

Several comments become false or misleading and have to follow. The header says that results are passed positionally and that the constructor must stay aligned. The createFromParcel comment says that the reads match the parameters by position. The comment above tableView says that slots are fixed by position in the constructor, whereas afterwards they are fixed by the position of the blocks in writeToParcel. The comments near the first flag and on the last ItemView slot should mention readItemView, because that is where the flag is checked from now on.

A test should pin down the mapping and not just the absence of a crash. The most useful one sets every ItemView property to a distinguishable value, sets width, writes the object to a Parcel, rewinds it and checks each property by name. That would catch both a swapped pair and a name left out of the call. A second case with only title and a width of 320 covers the mixture of empty and filled slots, and an object with nothing set should come back with every property null. In each case, the parcel position after reading should equal the position after writing, which protects callers that nest this object.

@@ -3,9 +3,11 @@
  * optional width, filled by Gson through the SerializedName keys. The same object also travels
  * through Android Parcels. writeToParcel emits, for each property in constructor order, an Int
  * presence flag (1 or 0) followed by the value when present. Creator.createFromParcel reads those
- * flags back in the same order and passes the results positionally to the constructor. Writer,
- * reader and constructor must stay aligned field for field, so adding, removing or reordering a
- * property means changing all three together.
+ * flags back in the same order and passes each result to the constructor by property name. Writer
+ * and reader must stay aligned slot for slot, but the order in which the constructor declares its
+ * properties does not affect how a parcel is read. A new property needs a slot in both. One that
+ * is forgotten in the reader still compiles, because every parameter has a null default, but it
+ * comes back null and shifts every later slot.
  */
 package vn.go.dradevia.gameShow
 
@@ -85,56 +87,62 @@
     @SerializedName("width")
     var width: Int? = null
 ) : Parcelable {
-    // Rebuilds an instance from the stream that writeToParcel produced. Kotlin evaluates call
-    // arguments left to right, so each readInt consumes the next flag in exactly the order the
-    // writer emitted them.
+    // Rebuilds an instance from the stream that writeToParcel produced. Kotlin evaluates named
+    // arguments in the order they are written at the call, whatever order the constructor declares
+    // them in, so the argument list below must follow the order of the blocks in writeToParcel.
     class Creator : Parcelable.Creator<ItemViewGamePostion> {
         /**
-         * Has 31 ItemView reads followed by one Int read, matching the 32 constructor parameters
-         * by position. For example, with only title set and width 320, the stream is 0, then 1 and
-         * title's data, then 29 zeros, then 1 and 320. That yields time null, title rebuilt, every
-         * other view null and width 320. A missing or extra read shifts every later field onto the
+         * Has 31 ItemView reads followed by one Int read, each assigned to its property by name.
+         * For example, with only title set and width 320, the stream is 0, then 1 and title's
+         * data, then 29 zeros, then 1 and 320. That yields time null, title rebuilt, every other
+         * view null and width 320. A missing or extra read shifts every later field onto the
          * wrong data.
          */
         override fun createFromParcel(parcel: Parcel) = ItemViewGamePostion(
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            time = readItemView(parcel),
+            title = readItemView(parcel),
+            image = readItemView(parcel),
+            close = readItemView(parcel),
+            button = readItemView(parcel),
+            inputText = readItemView(parcel),
+            tableView = readItemView(parcel),
+            chip = readItemView(parcel),
+            newChip = readItemView(parcel),
+            tableViewImage = readItemView(parcel),
+            tableViewTitle = readItemView(parcel),
+            tableViewSubtitle = readItemView(parcel),
+            tableViewInputText = readItemView(parcel),
+            tableViewButton = readItemView(parcel),
+            tableViewTextChip = readItemView(parcel),
+            tableViewItem = readItemView(parcel),
+            tableViewIndex = readItemView(parcel),
+            tableViewItemSelect = readItemView(parcel),
+            quantity = readItemView(parcel),
+            user = readItemView(parcel),
+            userView = readItemView(parcel),
+            userName = readItemView(parcel),
+            userIndex = readItemView(parcel),
+            userMessage = readItemView(parcel),
+            userAvatar = readItemView(parcel),
+            userWin = readItemView(parcel),
+            userWinView = readItemView(parcel),
+            userWinName = readItemView(parcel),
+            userWinIndex = readItemView(parcel),
+            userWinMessage = readItemView(parcel),
+            userWinAvatar = readItemView(parcel),
+            width = if (parcel.readInt() == 0) null else parcel.readInt()
         )
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
          * requires for typed arrays.
          */
         override fun newArray(size: Int): Array<ItemViewGamePostion?> = arrayOfNulls(size)
+        /**
+         * Reads one ItemView slot: the presence flag, then the nested data only when the flag is
+         * not 0. This consumes exactly what one ItemView block of writeToParcel emits.
+         */
+        private fun readItemView(parcel: Parcel): ItemView? =
+            if (parcel.readInt() == 0) null else ItemView.CREATOR.createFromParcel(parcel)
     }
 
     // Android looks up a static field named CREATOR to unparcel this class.
@@ -156,7 +164,7 @@
         // therefore writes 0 only when time itself is null, not after a 1 has already been
         // written.
         time?.let {
-            // The 1 must come before the nested data, because createFromParcel reads the flag
+            // The 1 must come before the nested data, because Creator.readItemView reads the flag
             // first to decide whether to call ItemView.CREATOR.
             dest.writeInt(1)
             // Passes flags through unchanged. The nested bytes are whatever ItemView.writeToParcel
@@ -185,7 +193,8 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // The table_view keys start here and run through tableViewItemSelect. Their slots are
-        // fixed by position in the constructor, not by the JSON key names.
+        // fixed by the position of these blocks, which the named arguments in createFromParcel
+        // repeat, not by the constructor or the JSON key names.
         tableView?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -289,7 +298,7 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // This is the 31st and last ItemView slot. After it, the reader switches from
-        // ItemView.CREATOR to a plain readInt.
+        // readItemView to a flag and a plain readInt.
         userWinAvatar?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
